The constraint set wires each of the four navigation cards by hand, twice over. The neighbour pairs and variant numbers are written out as four near-identical calls. The icon, spacer, text and text icon ids are then passed out again in two separate runs of four calls, one for the spread layout and one for the barrier layout. A mix-up, such as card3 getting card2's text id in only one branch, would be easy to make and hard to spot. Each card's neighbours and row ids should be stated once and used by both layouts, with the resulting constraints unchanged.

Today `e` does three jobs in sequence. It picks a spacing value from `spread`: `NavigationCardDimens.cardHeight` when true, `cardWidth` otherwise. It then makes four `scope.b` calls, one per card. Each call builds a `CardSpreadConstraints` from two neighbouring cards, that spacing value and a variant number from 0 to 3. Finally it constrains each card's icon and text row. In the spread branch it calls `constrainIconTextRowWithChain` four times with five ids each and returns early. Otherwise it calls `constrainIconTextRowWithBarrier` four times with four ids each, the spacer being dropped.

All of the per-card knowledge is spelled out literally. The neighbour table (card1 with card2 and card3, card2 with card1 and card4, card3 with card1 and card4, card4 with card3 and card2) lives only in the argument lists and a comment. The row ids appear in two parallel blocks. Nothing ties `card2TextId` in the chain branch to `card2TextId` in the barrier branch except careful copying. The barrier branch also goes through the locals `firstRef` to `fourthRef`, which only duplicate the card fields; a comment has to point that out. There is also a second `navigationCardTokens` local that is read and never used.

The weakness is structural rather than a current bug: the two branches and the four spread calls agree today. But any change to the arrangement, such as adjusting a pair or adding a card, has to be mirrored in up to three places by hand. I want one ordered description of the cards. Each card's index doubles as its variant number, and each card's row ids sit in a fixed order. Both the spread constraints and the row helpers should be driven from it.

Concretely, I keep every public field and the constructor signature exactly as they are. The only construction site passes twenty-one arguments positionally, and other code may read the fields. Alongside them, the constructor fills two private arrays from its parameters. `cards` holds card1 to card4 in order. `rowIds` holds, for each card, its icon, text spacer, text and text icon ids. Four small index constants name the positions within a row, so the helper calls read `row[ICON]`, `row[TEXT]` and so on rather than bare numbers. A static `NEIGHBOURS` table records the two neighbour indices for each card: {1, 2}, {0, 3}, {0, 3}, {2, 1}. That is the same pairing the current calls use, now in one place with the explanatory comment moved onto it.

I considered building the arrays lazily inside `e` from the fields instead of storing them. That would repeat the twenty-name listing on every invocation and keep the listing next to the logic, which is the thing I want to separate. Building them once in the constructor, right after the field assignments, keeps both views of the same references side by side, where a mismatch is easy to see. I also considered a small nested class per card. Four parallel slots in a plain array are enough here, and the named index constants give the readability a class would.

The spread step becomes a loop over `cards`. For each index it looks up the neighbour pair and calls `scope.b` with a `CardSpreadConstraints` built from `cards[pair[0]]`, `cards[pair[1]]`, the shared `signatureSize` and the index itself as the variant. Using the index as the variant holds because the current calls number card1 to card4 as 0 to 3 in that order. The order of the `scope.b` calls is unchanged: card1, card2, card3, card4.

The row step becomes a second loop that runs after all four spread constraints, also in card order. Each iteration delegates to a private `constrainRow(scope, index)`. That method takes the card and its row. If `spread` is true, it calls the chain helper with icon, spacer, text and text icon, and returns. Otherwise it calls the barrier helper with icon, text and text icon. So each card still gets exactly one helper, the spacer still only reaches the chain helper, and the sequence of helper calls matches the present code. The present code finishes all four chain calls or all four barrier calls before returning, and the loop does the same because `spread` does not change between iterations.

Take `spread = true`. Today card1 receives `CardSpreadConstraints(card2, card3, cardHeight, 0)`, and card4 receives `CardSpreadConstraints(card3, card2, cardHeight, 3)`. Then the chain helper runs for card3 with `card3IconId, card3TextSpacerId, card3TextId, card3TextIconId`. Afterwards, index 0 looks up {1, 2} and builds the same object for card1. Index 3 looks up {2, 1} and gives card3 then card2 for card4. `rowIds[2]` holds exactly card3's four ids in the chain helper's parameter order, so the card3 row call is identical.

With `spread = false`, the spacing value is `cardWidth` for all four cards, as before. For card2 the barrier helper receives `card2`, `card2IconId`, `card2TextId`, `card2TextIconId`. Today it gets `secondRef` for the card, which holds `this.card2`. After the change it gets `cards[1]` and `rowIds[1]` at positions ICON, TEXT and TEXT_ICON, which are the same references. `card2TextSpacerId` sits in the row but is never passed, as the field comment about spacers still says.

I keep a single read of `NavigationCardConstraints.navigationCardTokens` into a local after the spread constraints and before the rows. Today that static field is read on whichever branch runs, at that same point. Keeping the read means the class is touched in the same order even though the value itself is unused. The redundant `firstRef` to `fourthRef` locals go away, along with the comment explaining them. The loop makes them meaningless.

Several comments need mending. The Javadoc on `spread` says it is "read twice in e". Once rows are handled per card it is read once for the spacing and then once per card, so I reword it to say it decides the spacing once and chooses the helper for every card. The class header gains a sentence saying the references are also kept as an ordered table so each card is wired through one loop. The old comments in `e` about pairing and the two helpers move to `NEIGHBOURS` and `constrainRow`, where they now describe the code directly beneath them. The comment that all four `CardSpreadConstraints` share one spacing value stays true and stays put.

The edge cases are mostly about indices. `NEIGHBOURS` has four entries and both loops run to `cards.length`, which is four, so every lookup is in range. If a fifth card were ever added, the table, the array and the constructor would all have to grow together, and an out-of-range lookup would fail loudly rather than silently wire the wrong card. Null references behave as before: today a null id is passed straight through to the helper, and the arrays pass through the same null. I add no checks there, since that would change what callers see.

A test should pin the observable sequence on a recording scope, for both values of `spread`. It should check four `b` calls in card order, each with the expected neighbour pair, the spacing value and a variant from 0 to 3. It should then check four helper calls in card order, with the spacer present only on the chain path. Comparing that recording before and after the restructuring is the real guarantee that the table matches the literal calls it replaces.

@@ -3,7 +3,9 @@
  * two-by-two arrangement through CardSpreadConstraints, and then each card's icon and text row is
  * constrained by NavigationCardConstraints. The spread flag decides both the spacing value given
  * to every card and which row helper runs. All twenty references come from CardProgress, which
- * creates them by name; they are only read here.
+ * creates them by name; they are only read here. They are also kept as an ordered table of cards
+ * and row ids, so the spread constraints and the row helpers are applied to every card through
+ * one loop each.
  */
 package app.cards;
 
@@ -19,9 +21,34 @@
 
 public final class CardsBranchConstraintSet extends o_2 implements k_2 {
 
-    /**
-     * spread is fixed at construction and read twice in e: once for the card spacing value and
-     * once to choose the row helper.
+    /** Position of the icon id within a row of {@link #rowIds}. */
+    private static final int ICON = 0;
+
+    /** Position of the text spacer id within a row of {@link #rowIds}. */
+    private static final int TEXT_SPACER = 1;
+
+    /** Position of the text id within a row of {@link #rowIds}. */
+    private static final int TEXT = 2;
+
+    /** Position of the text icon id within a row of {@link #rowIds}. */
+    private static final int TEXT_ICON = 3;
+
+    /**
+     * The two neighbours each card is paired with, by card index. A card's index is also the
+     * variant number its CardSpreadConstraints receives: card1 with card2 and card3 (0), card2
+     * with card1 and card4 (1), card3 with card1 and card4 (2), and card4 with card3 and card2
+     * (3). Changing a pair or an order here links a different set of anchors.
+     */
+    private static final int[][] NEIGHBOURS = {
+            {1, 2},
+            {0, 3},
+            {0, 3},
+            {2, 1},
+    };
+
+    /**
+     * spread is fixed at construction. In e it decides the card spacing value once and then
+     * chooses the row helper for every card.
      */
     public final boolean spread;
 
@@ -68,6 +95,12 @@
     public final W1.g_2 card4TextId;
 
     public final W1.g_2 card4TextIconId;
+
+    /** card1 to card4 in order; the index of a card here is its variant number. */
+    private final W1.g_2[] cards;
+
+    /** For each card, in the same order, its icon, text spacer, text and text icon ids. */
+    private final W1.g_2[][] rowIds;
 
     public CardsBranchConstraintSet(
             boolean spread,
@@ -113,6 +146,13 @@
         this.card4TextSpacerId = card4TextSpacerId;
         this.card4TextId = card4TextId;
         this.card4TextIconId = card4TextIconId;
+        this.cards = new W1.g_2[] {card1, card2, card3, card4};
+        this.rowIds = new W1.g_2[][] {
+                {card1IconId, card1TextSpacerId, card1TextId, card1TextIconId},
+                {card2IconId, card2TextSpacerId, card2TextId, card2TextIconId},
+                {card3IconId, card3TextSpacerId, card3TextId, card3TextIconId},
+                {card4IconId, card4TextSpacerId, card4TextId, card4TextIconId},
+        };
     }
 
     @Override
@@ -126,121 +166,55 @@
                 NavigationCardDimens.cardHeight :
                 NavigationCardDimens.cardWidth;
 
-        // Each card is paired with the two neighbours its variant expects: card1 with card2 and
-        // card3 (0), card2 with card1 and card4 (1), card3 with card1 and card4 (2), and card4
-        // with card3 and card2 (3). Changing a pair or a variant number links a different set of
-        // anchors.
-        scope.b(
-                this.card1,
-                new CardSpreadConstraints(
-                        this.card2,
-                        this.card3,
-                        signatureSize,
-                        0));
-
-        scope.b(
-                this.card2,
-                new CardSpreadConstraints(
-                        this.card1,
-                        this.card4,
-                        signatureSize,
-                        1));
-
-        scope.b(
-                this.card3,
-                new CardSpreadConstraints(
-                        this.card1,
-                        this.card4,
-                        signatureSize,
-                        2));
-
-        scope.b(
-                this.card4,
-                new CardSpreadConstraints(
-                        this.card3,
-                        this.card2,
-                        signatureSize,
-                        3));
-
-        W1.g_2 firstRef = this.card1;
-        W1.g_2 secondRef = this.card2;
-        W1.g_2 thirdRef = this.card3;
-        W1.g_2 fourthRef = this.card4;
-
-        // Spread layouts use the chain helper, which also takes the text spacer id. The method
-        // returns before the barrier calls, so only one helper runs per card.
+        // Each card is paired with the two neighbours NEIGHBOURS lists for it, and its own index
+        // is the variant number. Cards are placed in order, card1 first.
+        for (int index = 0; index < this.cards.length; index++) {
+            int[] neighbours = NEIGHBOURS[index];
+            scope.b(
+                    this.cards[index],
+                    new CardSpreadConstraints(
+                            this.cards[neighbours[0]],
+                            this.cards[neighbours[1]],
+                            signatureSize,
+                            index));
+        }
+
+        NavigationCardTokens navigationCardTokens =
+                NavigationCardConstraints.navigationCardTokens;
+
+        // Rows are constrained in card order once every card is placed, with exactly one helper
+        // per card.
+        for (int index = 0; index < this.cards.length; index++) {
+            constrainRow(scope, index);
+        }
+
+        return x_2.a;
+    }
+
+    /**
+     * Spread layouts use the chain helper, which also takes the text spacer id. Non-spread layouts
+     * use the barrier helper with only the icon, text and text icon ids.
+     */
+    private void constrainRow(W1.j scope, int index) {
+        W1.g_2 card = this.cards[index];
+        W1.g_2[] row = this.rowIds[index];
+
         if (this.spread) {
-            NavigationCardTokens navigationCardTokens =
-                    NavigationCardConstraints.navigationCardTokens;
-
             NavigationCardConstraints.constrainIconTextRowWithChain(
                     scope,
-                    this.card1,
-                    this.card1IconId,
-                    this.card1TextSpacerId,
-                    this.card1TextId,
-                    this.card1TextIconId);
-
-            NavigationCardConstraints.constrainIconTextRowWithChain(
-                    scope,
-                    this.card2,
-                    this.card2IconId,
-                    this.card2TextSpacerId,
-                    this.card2TextId,
-                    this.card2TextIconId);
-
-            NavigationCardConstraints.constrainIconTextRowWithChain(
-                    scope,
-                    this.card3,
-                    this.card3IconId,
-                    this.card3TextSpacerId,
-                    this.card3TextId,
-                    this.card3TextIconId);
-
-            NavigationCardConstraints.constrainIconTextRowWithChain(
-                    scope,
-                    this.card4,
-                    this.card4IconId,
-                    this.card4TextSpacerId,
-                    this.card4TextId,
-                    this.card4TextIconId);
-
-            return x_2.a;
+                    card,
+                    row[ICON],
+                    row[TEXT_SPACER],
+                    row[TEXT],
+                    row[TEXT_ICON]);
+            return;
         }
 
-        NavigationCardTokens navigationCardTokens =
-                NavigationCardConstraints.navigationCardTokens;
-
-        // Non-spread layouts use the barrier helper with only the icon, text and text icon ids.
-        // The locals firstRef to fourthRef hold the same card references as the fields.
         NavigationCardConstraints.constrainIconTextRowWithBarrier(
                 scope,
-                firstRef,
-                this.card1IconId,
-                this.card1TextId,
-                this.card1TextIconId);
-
-        NavigationCardConstraints.constrainIconTextRowWithBarrier(
-                scope,
-                secondRef,
-                this.card2IconId,
-                this.card2TextId,
-                this.card2TextIconId);
-
-        NavigationCardConstraints.constrainIconTextRowWithBarrier(
-                scope,
-                thirdRef,
-                this.card3IconId,
-                this.card3TextId,
-                this.card3TextIconId);
-
-        NavigationCardConstraints.constrainIconTextRowWithBarrier(
-                scope,
-                fourthRef,
-                this.card4IconId,
-                this.card4TextId,
-                this.card4TextIconId);
-
-        return x_2.a;
+                card,
+                row[ICON],
+                row[TEXT],
+                row[TEXT_ICON]);
     }
 }
